Leaving a shared calendar gives the user no feedback in several cases. When the server sends back nothing, a reply without a state, or a non-ok state with no reason, the progress dialog simply closes and the screen stays as it was. The user cannot tell whether the exit happened. Only malformed JSON produces the failure toast. The task's constructor also accepts a message flag that has no effect at all.

Every outcome that is not a confirmed exit or a removal should tell the user the exit failed. The message flag should decide whether these toasts appear.

Today the task's onPostExecute handles four kinds of reply. A null or empty string returns immediately. A JSON object whose state is "ok" sets RESULT_OK, records the exit in GroupExitPrefs, deletes the local synced calendar, shows the success toast, broadcasts the update action and finishes the activity. A non-ok state with a "reason" key shows the removed dialog. A JSONException prints the stack trace and shows "退出共享日历失败". Two further cases fall through silently: a reply that has no "state" key, and a non-ok state with no "reason". The comment on the catch block even says malformed JSON is the only path that reaches the failure toast.

That gap is the real problem. From the user's side, an empty reply, which is what a failed request most likely yields, looks exactly like a request that went through and changed nothing. The dialog disappears and the detail screen stays. It is natural to tap quit again, or to assume the exit happened when it did not. Every non-success path except the removal case should end the same way, with the failure toast.

The constructor's fourth parameter, Boolean message, is accepted and then thrown away. The listener passes true, so the intent was clearly to let a caller choose whether the task reports its outcome with toasts. I am wiring that up: the constructor stores showMessage as message != null && message. A null Boolean then means "no messages" instead of throwing on unboxing. Both toasts go through one helper that checks the flag. The removed dialog is different. It is the server telling the user they were taken out of the group, and it asks for a decision, so it stays unconditional. I note that on the field so nobody later gates it by mistake.

I also considered keeping the existing shape and adding an else branch plus a toast in the empty-reply check. That would leave the same failure toast text copied in four places and the success toast in a fifth, each needing its own flag check. Instead I am moving the local exit steps into an applyQuit method and the failure handling into onQuitFailed. onPostExecute then reads as a plain dispatch on the reply. The missing-state case becomes an early return with the failure toast, which flattens the nesting. The order inside applyQuit does not change: setResult still comes before the prefs, the calendar deletion, the toast, the broadcast and finish(). The comment about setting the result before finish() moves with that code onto the new method.

Some things have to stay fixed. The request body, the "calendarID" parameter, the "state", "ok" and "reason" keys, the broadcast action and both toast texts do not change, because the server and other receivers rely on them. The state comparison is still case-insensitive. JSON parse errors still print their stack trace. applyQuit throws no JSONException, so running it inside the try block changes nothing about which exceptions get caught.

Worked examples. With message true, the one value the program passes today, an empty reply currently produces nothing. After the change it shows "退出共享日历失败" and leaves the activity open. A reply of {"state":"fail"} currently produces nothing and will now show the same failure toast. A reply of {"state":"fail","reason":"removed"} still shows the removed dialog and no toast. A reply of {"state":"OK"} still runs the full exit and shows "已退出该共享日历". With message false, {"state":"ok"} still sets the result, clears the local calendar, broadcasts and finishes, but shows no toast. Malformed input such as "<html>" shows no toast either, only the stack trace.

For the existing caller, the visible difference is the extra failure toast in the three previously silent cases. That difference is what this task asks for. Nothing else the caller gets changes: the result code, the finish and the broadcast only happen on an ok state, as before.

The header comment has to change too. It currently describes only the ok path and the removed dialog. It now also lists the outcomes that end in the failure toast and says that both toasts depend on the message flag. The comment on the empty-reply check is reworded, since that path no longer returns without a toast.

A test should pin down these cases. Null, empty, a reply without state, a non-ok reply without reason and malformed JSON each leave the activity unfinished and raise the failure toast when message is true, and raise nothing when it is false. A non-ok reply with a reason calls showRemovedDialog under either flag. An ok reply under either flag sets RESULT_OK, sets the exit preference, deletes the calendar for the current groupId, sends the update broadcast and finishes the activity, with the success toast only when message is true.

@@ -3,7 +3,9 @@
  * construction and applies the reply locally. On state "ok" it sets RESULT_OK, marks the exit in
  * preferences and deletes the local synced calendar. It then shows a toast, broadcasts a
  * calendar-update action and finishes the activity. A non-ok reply carrying a reason shows the
- * removed dialog instead.
+ * removed dialog instead. Every other outcome (no reply, no state, a non-ok state without a
+ * reason, malformed JSON) shows the failure toast and leaves the activity open. Both toasts are
+ * shown only when the task is constructed with message set to true.
  */
 package com.sollerix.coco.groupcalendar;
 
@@ -28,11 +30,14 @@
 class QuitCalendarTask extends DialogTask<Void, Void, String> {
     private String url;
     private final GroupDetailActivity activity;
+    // Whether the success and failure toasts are shown; the removed dialog is shown regardless.
+    private final boolean showMessage;
 
     public QuitCalendarTask(GroupDetailActivity activity, Context context, String url, Boolean message) {
         super(context);
         this.activity = activity;
         this.url = url;
+        this.showMessage = message != null && message;
     }
 
     @Override
@@ -47,32 +52,52 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // A null or empty reply returns here with no toast and leaves the activity open.
-        if (s == null || s.equals(""))
+        // A null or empty reply means the request did not get through; the activity stays open.
+        if (s == null || s.equals("")) {
+            onQuitFailed();
             return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(s);
-            if (jsonObject.has("state")) {
-                String state = jsonObject.getString("state");
-                if (state != null && state.equalsIgnoreCase("ok")) {
-                    // The result is set before finish() so that the activity's caller receives
-                    // RESULT_OK.
-                    activity.setResult(Activity.RESULT_OK);
-                    GroupExitPrefs groupExitPrefs = new GroupExitPrefs(activity.context);
-                    groupExitPrefs.setExit(true);
-                    GroupSync.getInstance().deleteCalendar(activity.context, String.valueOf(activity.groupId));
-
-                    Toast.makeText(activity, "已退出该共享日历", Toast.LENGTH_SHORT).show();
-                    activity.sendBroadcast(new Intent("coco.action.calendar.update"));
-                    activity.finish();
-                } else if (jsonObject.has("reason")) {
-                    activity.showRemovedDialog();
-                }
+            if (!jsonObject.has("state")) {
+                onQuitFailed();
+                return;
+            }
+            String state = jsonObject.getString("state");
+            if (state != null && state.equalsIgnoreCase("ok")) {
+                applyQuit();
+            } else if (jsonObject.has("reason")) {
+                activity.showRemovedDialog();
+            } else {
+                onQuitFailed();
             }
         } catch (JSONException e) {
-            // Malformed JSON is the only path that shows the failure toast.
             e.printStackTrace();
-            Toast.makeText(activity, "退出共享日历失败", Toast.LENGTH_SHORT).show();
+            onQuitFailed();
         }
     }
+
+    /**
+     * Applies a confirmed exit locally. The result is set before finish() so that the activity's
+     * caller receives RESULT_OK.
+     */
+    private void applyQuit() {
+        activity.setResult(Activity.RESULT_OK);
+        GroupExitPrefs groupExitPrefs = new GroupExitPrefs(activity.context);
+        groupExitPrefs.setExit(true);
+        GroupSync.getInstance().deleteCalendar(activity.context, String.valueOf(activity.groupId));
+
+        showToast("已退出该共享日历");
+        activity.sendBroadcast(new Intent("coco.action.calendar.update"));
+        activity.finish();
+    }
+
+    private void onQuitFailed() {
+        showToast("退出共享日历失败");
+    }
+
+    private void showToast(String text) {
+        if (showMessage)
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
